The Synchronize Documents legend spells out the same label setup for each of its six entries, so the description and color that tell entries apart are buried in repeated layout code. The two entries with colored text also look up the display in two different ways for no evident reason. Please simplify this so the common setup is stated once and each entry reads as its description plus its color, if it has one. The dialog must look exactly as it does today: same texts, colors, order and layout. This makes legend entries easier to add or adjust safely.

The legend is built in createDialogArea as six labels, and each goes through the same three steps: construct a Label on area with SWT.NONE, give it layout data from GridDataBuilder.fillAll().setGrab(true, false).create(), and set its text. Five of them then take one more step, a background or a foreground color. The only things that vary are the text and that color, yet they make up a small share of what a reader has to scan.

The cause is simply that the shared steps have no home of their own. Anyone who wants a different grab setting or style for the legend has to make the same change six times, and missing one leaves a row that lays out differently from its neighbours. Adding a seventh entry means copying a block and renaming its local variable on every line, where a leftover name from the copied block would quietly recolor or retitle the wrong label.

I want a small private method that takes the parent composite and the text, performs the three common steps, and returns the label. Each entry then becomes one statement: create the label and, where needed, call setBackground or setForeground on the result. The local variables such as diffLabel and misTarLabel disappear, since each exists only to carry its label through its own few lines. The method can be static because it works only from its two arguments.

I considered passing the colors in as well, with one parameter for the background and one for the foreground. SWT accepts null for both setters and falls back to the default color, so it would work. But every call would then carry at least one null, and the reader would have to remember which position means which. Returning the label keeps the setter name at the call, so it stays obvious that the first three entries are marked by background and the next two by text color. A table of entries walked by a loop would hit the same split between the two kinds of color, which is too much machinery for six rows.

The second awkwardness is the display lookup. The "Match fields" entry asks Display.getCurrent() for its blue, while "Fields excluded from the analysis" goes through getShell().getDisplay() for its dark gray. Both need a system color from the display the label lives on, and area.getDisplay() states exactly that. The results agree: SWT refuses to construct a Label outside the thread of its parent's display, so by the time a color is requested the current display is necessarily the display of area, and the dialog's shell belongs to that display too. With this, the Display import has no remaining use and should go.

Take the "Match fields" entry as an example. Under the present lines it yields a label on area with fill-all layout data that grabs horizontally only, the text "Match fields", and the foreground SWT.COLOR_BLUE from the current display. Under the new lines the helper receives area and "Match fields", applies the same style, layout data and text, and the returned label gets SWT.COLOR_BLUE from area's display. The entry "No difference between source and target" gets no color call today, and it gets none afterwards: its returned label is ignored, so it keeps the default look that the comment above it describes.

Two details need care. A grid layout places children in the order they are created, so the calls have to stay in the present sequence: differing, no target match, no source match, match fields, excluded fields, no difference. Layout data should also not be shared between controls, because the layout keeps per-control state in it; the helper therefore builds a fresh object on every call, as the six separate blocks do now. The area.pack() call still has to follow the last label, and it does, because only the label statements above it change.

Nothing changes for callers. The dialog is opened from LegendLinkListener and OpenDialogListener by constructing it with a shell and calling open(), and neither the constructor nor createDialogArea's signature is touched. The new method is private, so it adds nothing that a subclass or another class could come to depend on. The window title, "Synchronize Documents", is set after the labels and is unaffected.

A test worth having would create the dialog on a real display and inspect the children of the dialog area: six labels, with the six texts in order, the three DiffSide backgrounds on the first three, blue and dark gray foregrounds on the fourth and fifth, and no explicit color on the last. It should also check that each label's layout data grabs horizontally but not vertically and is a distinct object per label. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise. Such a test needs a windowing environment, so where that is not available, opening the legend and comparing it by eye is a reasonable substitute.

@@ -9,7 +9,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -50,35 +49,22 @@
     // 400.
     area.setLayoutData(GridDataBuilder.fillAll().setGrab(true, true).setHints(400, -1).create());
 
-    Label diffLabel = new Label(area, SWT.NONE);
-    diffLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
-    diffLabel.setText("Differing document/field pair");
-    diffLabel.setBackground(DiffSide.DIFFERING_BACKGROUND);
+    // Differences are marked by the background color.
+    createLegendLabel(area, "Differing document/field pair")
+        .setBackground(DiffSide.DIFFERING_BACKGROUND);
+    createLegendLabel(area, "Document/field with no target match")
+        .setBackground(DiffSide.MISSING_TARGET_BACKGROUND);
+    createLegendLabel(area, "Document/field with no source match")
+        .setBackground(DiffSide.MISSING_SOURCE_BACKGROUND);
 
-    Label misTarLabel = new Label(area, SWT.NONE);
-    misTarLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
-    misTarLabel.setText("Document/field with no target match");
-    misTarLabel.setBackground(DiffSide.MISSING_TARGET_BACKGROUND);
-
-    Label misSrcLabel = new Label(area, SWT.NONE);
-    misSrcLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
-    misSrcLabel.setText("Document/field with no source match");
-    misSrcLabel.setBackground(DiffSide.MISSING_SOURCE_BACKGROUND);
-
-    Label matchFieldsLabel = new Label(area, SWT.NONE);
-    matchFieldsLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
-    matchFieldsLabel.setText("Match fields");
-    matchFieldsLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-
-    Label hiddenFieldsLabel = new Label(area, SWT.NONE);
-    hiddenFieldsLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
-    hiddenFieldsLabel.setText("Fields excluded from the analysis");
-    hiddenFieldsLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+    // Special kinds of fields are marked by the text color.
+    createLegendLabel(area, "Match fields")
+        .setForeground(area.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+    createLegendLabel(area, "Fields excluded from the analysis")
+        .setForeground(area.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 
     // This label keeps the default colors, so it stands for content with no difference.
-    Label unchangedLabel = new Label(area, SWT.NONE);
-    unchangedLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
-    unchangedLabel.setText("No difference between source and target");
+    createLegendLabel(area, "No difference between source and target");
 
     area.getShell().setText("Synchronize Documents");
 
@@ -86,4 +72,19 @@
     area.pack();
     return area;
   }
+
+  /**
+   * Creates a legend label with the default colors. The caller sets the color that marks the item,
+   * if there is one.
+   *
+   * @param parent the parent composite
+   * @param text the description of the legend item
+   * @return the created label
+   */
+  private static Label createLegendLabel(final Composite parent, final String text) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
+    label.setText(text);
+    return label;
+  }
 }
